When the region list is longer than the space it gets, the highlighted entry can sit outside the visible rows. Setting the selected position only marks the entry, so a user whose region is far down the list opens it at the top and sees no highlight at all.

The highlighted entry should be in view whenever it is selected, whenever the regions are replaced, and each time the list comes back on screen. An entry that is already fully visible must not move when it is tapped. Positions outside the list should leave the scroll position alone.

Today setSelectedPosition does one thing: it hands the index to rankListRegionAdapter. setRegions does the same with the data, through setNewData. Neither touches the scroll position of recyRegion, and the view keeps no record of which index was chosen. The highlight and the scroll position are therefore unrelated, and the list shows whatever rows it happens to show.

Take 40 regions in a space that fits ten rows, with index 25 selected before the list is first laid out. Under the present lines the adapter learns that 25 is selected, but the list still opens at index 0, so the user sees rows 0 to 9 and no sign of a current choice. With the change, 25 lies between 0 and 39, the view asks recyRegion to scroll to 25, and the first layout opens with that row showing. The same call with index 3 gives a list in which row 3 is visible, as it is now.

I want this inside the view and not in the fragments. RankListMainFragment and VideoRankMainFragmentList both construct the view, push regions, set a selected position and later set it again with a new position. Asking each of them to scroll as well would mean exposing recyRegion or adding a public method that is easy to forget. Every signature stays as it is, and both fragments gain the behaviour through the calls they already make.

The scrolling itself goes through scrollToPosition on the RecyclerView. The layout manager here is a vertical LinearLayoutManager, and for a row that is already completely visible this call leaves the row where it is. That matters for taps: the user touches a row they can see, the selection moves to it, and the list should not jump under the finger. A row cut off at an edge is brought fully in, which is welcome. Smooth scrolling would animate past many rows on first opening, and always placing the row at a fixed offset would move the list on every tap, so neither suits.

Another tempting route is to compare the index with the first and last completely visible positions and scroll only when it falls outside them. That check reads the previous layout. If one selection has requested a scroll and another arrives before the next layout, the second could look visible and be skipped while the earlier request still takes effect. Always asking for the latest index avoids this, because the newer request replaces the older one.

Order of calls is the next concern. A caller may select an index before the regions arrive. With index 25 and an empty adapter, 25 is not below a size of 0, so nothing scrolls at that moment. For that reason the view has to remember the index in a field of its own and try again after setNewData. Once 40 regions are in, the same index passes the check and is revealed. If only 20 arrive, it fails again and the list stays where it is. The field starts at RecyclerView.NO_POSITION, so a view with no selection never scrolls by itself, and any negative index is ignored in the same way. The adapter still receives whatever value the caller passes, so the highlighting rules do not shift.

The third moment is coming back on screen. A view instance can be kept, scrolled away from the highlight, removed from its window and shown again; the fragments hold it in a field, so this probably happens when the region chooser is reopened. Revealing the selection in onAttachedToWindow covers that case. It also runs on the very first attach, where it merely repeats a request that is still waiting for layout. The construction order is safe, since the view cannot be attached before its constructor has finished and initView has filled both recyRegion and the adapter.

There is one visible consequence beyond opening the list. Replacing the regions while the user has scrolled elsewhere now returns them to the highlighted entry. I think that is right, because setRegions replaces the whole list and the old scroll offset has no particular meaning for the new one. The class comment should say that the highlight is kept in view, so this does not come as a surprise.

A test should give the view a fixed height smaller than its content and lay it out. It should pin down that a far index is visible after selecting it, that selecting first and supplying regions afterwards ends the same way, that selecting a fully visible row leaves the first row's offset unchanged, that an index of -1 or one equal to the list size does not scroll, and that scrolling away, detaching and attaching again brings the highlighted row back.

@@ -2,7 +2,8 @@
  * Shows a vertical list of region entries inside a RecyclerView backed by RankListRegionAdapter.
  * Every constructor chains to the three-argument one, which builds the list right away. Callers
  * then push data with setRegions, set the highlighted entry with setSelectedPosition, and handle
- * taps through setOnItemClickListener.
+ * taps through setOnItemClickListener. The highlighted entry is kept in view: the list scrolls to it
+ * when it is selected, when the regions are replaced and when the view is attached to a window.
  */
 package com.live.naicha.ui.widget.rank_list;
 
@@ -28,6 +29,11 @@
     private View rootView;
     private RecyclerView recyRegion;
     private RankListRegionAdapter rankListRegionAdapter;
+    /**
+     * The last position passed to setSelectedPosition. It may lie outside the current list, for
+     * example when the selection is set before the regions arrive.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RankListRegionView(Context context) {
         this(context, null);
@@ -60,11 +66,23 @@
     }
 
     /**
-     * Replaces the whole list with the given regions.
+     * The same view can be shown again after the user has scrolled away from the highlighted
+     * entry, so the entry is brought back each time the view returns to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        revealSelectedRegion();
+    }
+
+    /**
+     * Replaces the whole list with the given regions and scrolls to the highlighted entry, if the
+     * new list has one at the selected position.
      */
     public void setRegions(List<RankListRegionBean> regions) {
         if (rankListRegionAdapter != null) {
             rankListRegionAdapter.setNewData(regions);
+            revealSelectedRegion();
         }
     }
 
@@ -76,9 +94,28 @@
         rankListRegionAdapter.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Highlights the entry at the given position and brings it into view. A position outside the
+     * list does not scroll, but it is remembered and tried again when new regions are set.
+     */
     public void setSelectedPosition(int position) {
+        selectedPosition = position;
         if (rankListRegionAdapter != null) {
             rankListRegionAdapter.setSelectedPosition(position);
+            revealSelectedRegion();
         }
     }
+
+    /**
+     * Scrolls the list so that the highlighted entry is fully visible. An entry that is already
+     * fully visible stays where it is, so tapping a row does not make the list jump.
+     */
+    private void revealSelectedRegion() {
+        int regionCount = rankListRegionAdapter.getData().size();
+        if (selectedPosition < 0 || selectedPosition >= regionCount) {
+            return;
+        }
+        // Before the first layout the RecyclerView keeps this request and applies it then.
+        recyRegion.scrollToPosition(selectedPosition);
+    }
 }
